The dial screen's search boxes do not stay in step with what the lists show. When a line sync finishes it reloads both lists, and the reload puts the full call log and the full contact list back even while a search is typed in. The call log then also keeps highlighting the old keyword. Searches run in the background, so a slower earlier search can finish last and replace the results of a newer one, or the full list after the box is cleared. Each list should always match the text currently in its search box.

Both search methods start by stripping spaces from the input. An empty input restores the stored list right away. A non-empty one runs an Observable over mContacts, and onComplete pushes the results into the adapter. The presenter does not keep the search input anywhere. The filter only sees it as a value captured by the lambda and by the anonymous Observer.

A reload is where this goes wrong. refresh triggers loadCallLog and loadContact, and refresh itself runs when getLinePhone's sync writes new numbers. A sync can begin when the screen starts, or when a "register" or "login_success" event arrives. So it can end at any moment, including while the user is typing a search. When it ends, loadContact replaces mContacts and then unconditionally calls setNewData(mContacts) on the contact adapter. If the contact box says "139", the list under it shows every contact anyway.

loadCallLog has the same flaw, plus one more. It calls setNewData(mCallLogs) but never resets the keyword that searchCallLog set on the CallLogAdapter. After a reload during a call-log search, the full call log appears with the old search keyword still applied to highlighting. Only the empty-input branch of searchCallLog ever clears the keyword.

The second problem is ordering. Both filters go through Transformer.switchSchedulers(), so the filtering probably runs off the main thread, and each search is a separate subscription. Nothing stops an older subscription from completing after a newer one. Say the user types "13" and then "139". If the "13" search completes last, its larger result list is shown under a box that reads "139". Clearing the box has the same gap. The empty branch restores the full list at once, but a search still in flight from the last keystroke can replace it a moment later. The existing "each search fills its own list" comment stops results from mixing inside one list, but not one search's list from replacing another's.

One piece of state fixes both problems: the current input for each box. I will add two fields, mCallLogKey and mContactKey, which each search method sets right after stripping spaces. That happens before the empty check, so clearing the box also records an empty key. searchCallLog and searchContact are probably called from the view's text watchers on the main thread, and the load subscriptions and onComplete run on the main thread too. The keys are therefore only read and written on one thread.

The filtering part of each search moves into its own private method, filterCallLog(input) and filterContact(input). The search methods call them, and so does the contact reload. The alternative would be to copy the Observable chains into loadCallLog and loadContact. That would duplicate about thirty lines, including the filter conditions, which are already non-trivial for contacts because they match number, name, pinyin initials and full pinyin. Keeping one copy of each filter keeps searches and reloads matching the same way.

Inside each onComplete I add one check before touching the adapter. If the captured input no longer equals the current key, the search is stale and its results are dropped. In the "13" then "139" example, the late "13" search finds mContactKey equal to "139" and does nothing, so the "139" results stay. If the user types "1" and clears the box, the late "1" search finds an empty key and leaves the restored full list alone. The input is a method parameter the anonymous Observer captures. It is never reassigned, so it is effectively final and the capture compiles as before.

For the contact reload, loadContact still replaces mContacts and updates the hint with the new count. It calls setNewData(mContacts) only when mContactKey is empty. Otherwise it runs filterContact(mContactKey) over the new list. With "139" typed and the sync adding a number containing "139", the old code shows the full list and the new code shows the filtered list including that new number.

The call log is less obvious. searchCallLog does not search mCallLogs. It matches numbers in mContacts and shows them in the call-log list. A contact reload can therefore change call-log search results, so loadContact also reruns filterCallLog(mCallLogKey) when that key is non-empty. A call-log reload, on the other hand, cannot change the search results at all. So when mCallLogKey is non-empty, loadCallLog only stores the new list in mCallLogs and leaves the adapter and its keyword alone. The new log appears when the box is cleared, because the empty branch restores mCallLogs. When the key is empty, loadCallLog behaves as it does now.

That leaves one race. refresh starts both loads, and a contact reload can land while a search over the old mContacts is still running with the same key. Both searches then pass the key check, and whichever completes last is shown. The stale one is still a correct answer for the current input, just from data a moment older. The reload's search starts later, so it probably completes later. I am not adding a generation counter for this case. The task is about matching the search box, and both results match it.

The rest of the behaviour stays as it is. The empty branches and their toasts are unchanged, getScrollIndex and mIndexMap are untouched, and the contact hint is still set on every non-empty load. The existing empty-list guards in both subscribers still return early, so an empty reload changes neither the adapter nor the stored list. The null-field behaviour of the filters is unchanged: a null still throws inside the filter and lands in the empty onError. That comment moves to the new helper methods' Javadoc, which also gains a sentence about the current-key check. The comment on mSearchLogResult and mSearchContactResult currently says each completed search swaps in its list, which will no longer be true, so it needs to say only still-current searches do.

No public signatures change. MainActivity builds the presenter with new DialPresenter(mDialFragment), and the constructor, the contract methods and refresh keep their shape.

For tests, I would drive a presenter with a fake view whose adapters record setNewData and setKeyword calls. Set a contact search key, fire a contact load through refresh, and assert that the adapter receives only the filtered contacts while the hint still shows the full count. Do the same for the call log: with a call-log key set, a call-log load must not call setNewData or setKeyword, and clearing the box afterwards must show the newly loaded log. For staleness, start a search for one input, change the key to another before it completes, and assert the first search's onComplete leaves the adapter untouched. Do the same with the key cleared in between.

@@ -68,10 +68,19 @@
      */
     private List<ContactBean> mCallLogs = new ArrayList<>();
     /**
-     * Latest search results; each completed search swaps in its own new list.
+     * Latest search results; each search whose input is still the current one when it completes
+     * swaps in its own new list.
      */
     private List<ContactBean> mSearchLogResult = new ArrayList<>();
     private List<ContactBean> mSearchContactResult = new ArrayList<>();
+
+    /**
+     * Current search inputs with spaces removed; null or empty while the box is clear. A reload
+     * runs a non-empty input again instead of showing the full list, and a search only shows its
+     * results when its input is still the current one.
+     */
+    private String mCallLogKey;
+    private String mContactKey;
 
     /**
      * Maps each contact indexer to the position of its first contact in mContacts, with the
@@ -247,6 +256,11 @@
                         return;
                     }
                     mCallLogs = list;
+                    // While a call-log search is active the list shows its results, which come
+                    // from mContacts, so they stay. The new log is shown once the box is cleared.
+                    if (!TextUtils.isEmpty(mCallLogKey)) {
+                        return;
+                    }
                     ((BaseQuickAdapter) mView.getCallLogRecyclerView().getAdapter()).setNewData(mCallLogs);
                 }, throwable -> mView.showToast("读取通话记录数据失败")));
     }
@@ -307,7 +321,16 @@
                         return;
                     }
                     mContacts = list;
-                    ((BaseQuickAdapter) mView.getContactRecyclerView().getAdapter()).setNewData(mContacts);
+                    if (TextUtils.isEmpty(mContactKey)) {
+                        ((BaseQuickAdapter) mView.getContactRecyclerView().getAdapter()).setNewData(mContacts);
+                    } else {
+                        // Keep the typed filter: run it again over the new contacts.
+                        filterContact(mContactKey);
+                    }
+                    // The call-log search also reads mContacts, so an active one is run again.
+                    if (!TextUtils.isEmpty(mCallLogKey)) {
+                        filterCallLog(mCallLogKey);
+                    }
                     int count = mContacts == null ? 0 : mContacts.size();
                     //设置联系人搜索的hint
                     mView.setEtKeyHint(mView.getContext().getString(R.string.contact_count, count));
@@ -331,8 +354,10 @@
     @Override
     public void searchCallLog(CharSequence key) {
         // Spaces are stripped, so "139 12" searches for "13912". Empty input restores the full
-        // call log and clears the highlight keyword.
+        // call log and clears the highlight keyword. The input is remembered so a reload keeps
+        // the search and a slower earlier search cannot replace a newer one.
         String input = key.toString().replace(" ", "");
+        mCallLogKey = input;
         if (TextUtils.isEmpty(input)) {
             CallLogAdapter adapter = ((CallLogAdapter) mView.getCallLogRecyclerView().getAdapter());
             adapter.setKeyword(null);
@@ -340,9 +365,15 @@
             return;
         }
 
-        // Matches come from mContacts by number and are shown in the call-log list. A contact with
-        // a null number throws inside the filter, and the empty onError then leaves the list as it
-        // was.
+        filterCallLog(input);
+    }
+
+    /**
+     * Matches come from mContacts by number and are shown in the call-log list. A contact with a
+     * null number throws inside the filter, and the empty onError then leaves the list as it was.
+     * Results are shown only if input is still the current call-log search when they complete.
+     */
+    private void filterCallLog(String input) {
         Observable.fromIterable(mContacts)
                 .filter(contact -> contact.getNumber().contains(input))
                 .compose(Transformer.switchSchedulers())
@@ -367,6 +398,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A newer input or a cleared box has replaced this search, so its results
+                        // are dropped.
+                        if (!TextUtils.equals(input, mCallLogKey)) {
+                            return;
+                        }
                         // The keyword and the data change together, only on completion, so the
                         // list updates once per search.
                         CallLogAdapter adapter = ((CallLogAdapter) mView.getCallLogRecyclerView().getAdapter());
@@ -381,6 +417,7 @@
     @Override
     public void searchContact(CharSequence key) {
         String input = key.toString().replace(" ", "");
+        mContactKey = input;
         // Blank input restores the full contact list. Unlike the call-log search, there is no
         // keyword to clear.
         if (TextUtils.isEmpty(input)) {
@@ -389,9 +426,16 @@
             return;
         }
 
-        // Matches on number, name, pinyin initials or full pinyin. The pinyin is upper case, so the
-        // input is too for those two. A null field throws inside the filter and ends in the empty
-        // onError.
+        filterContact(input);
+    }
+
+    /**
+     * Matches on number, name, pinyin initials or full pinyin. The pinyin is upper case, so the
+     * input is too for those two. A null field throws inside the filter and ends in the empty
+     * onError. Results are shown only if input is still the current contact search when they
+     * complete.
+     */
+    private void filterContact(String input) {
         Observable.fromIterable(mContacts)
                 .filter(contact -> contact.getNumber().contains(input)
                         || contact.getName().contains(input)
@@ -419,6 +463,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A newer input or a cleared box has replaced this search, so its results
+                        // are dropped.
+                        if (!TextUtils.equals(input, mContactKey)) {
+                            return;
+                        }
                         ContactAdapter adapter = ((ContactAdapter) mView.getContactRecyclerView().getAdapter());
                         mSearchContactResult = result;
                         adapter.setNewData(mSearchContactResult);
